Closing the turntable page should cost nothing afterwards. Today a closed page is still held, so a later refresh loads the URL again in a page nobody can see, and a page closed immediately after opening can stay alive behind the hidden container. Opening and closing also schedule fragment work when there is nothing to add or remove. A closed page should be removed and let go, refreshing after a close should do nothing, and empty fragment work should be avoided. Opening, closing and refreshing a page that is open should behave as they do now.

The expensive thing this class handles is a web page, so the cost that matters is how many pages are alive or loading, followed by how often the fragment manager is given work. On both counts the close path does less than it should. It looks up the fragment by tag, removes it if found, commits, and clears requesting, but it never touches webFragment. The field keeps pointing at the page that has just been closed.

That stale reference feeds straight into refreshUrl, whose only guard is webFragment != null. Its comment says it does nothing until a page has been created, which is accurate and is exactly the problem: once a page has been created, the guard stays open even after the page is gone. The turntable controller calls loadUrl, onJsCallCloseWeb and refreshUrl on the same holder, so a refresh following a close is probably reachable in ordinary use. It would spend a page load on something off screen, and the reference also keeps the closed page from being collected until the next load or a release.

Clearing webFragment on close fixes both. I could have made refreshUrl test requesting instead, but that would stop only the reload and leave the closed page in memory. Dropping the reference makes the existing guard correct without adding another condition, and it agrees with loadUrl, where requesting is already derived from webFragment != null.

Clearing the field needs some care, because it may be the only handle on the page. commitAllowingStateLoss schedules its work rather than running it at once, so if a close arrives before the add has executed, findFragmentByTag returns null. The present code then commits a transaction that removes nothing, and the page is added afterwards inside a hidden container. So I take the page from webFragment first and fall back to the tag lookup only when the field is null. The queued removal runs after the queued add, and the page goes away. The fallback has to stay, since a page restored by the fragment manager is known by its tag and not by a fresh holder's field.

The other waste is committing transactions with no operations in them. Closing when no page exists does this today, and so does loadUrl when there is no old page and no WebViewFragmentApi is registered. Each such commit schedules a pass in the fragment manager that changes nothing. Committing only when there is something to remove or add avoids it. In loadUrl I also keep the looked-up api in a local, because the present lines fetch it once for the null check and again to create the page. That is a small saving, but it sits in the same block.

Take loadUrl("a"), then a close, then refreshUrl. Under the present lines webFragment still refers to the page for "a", the guard passes, and the stored url is loaded into the closed page. Under the new lines the field is null after the close and the guard stops the call. Now take a close on a holder with no page at all: at present an empty transaction is committed; afterwards none is begun, while requesting still becomes false and the container is still set to GONE.

The visible behaviour of an open page should not move. loadUrl still puts the removal of an old page and the add of the new one in one transaction, still passes the same arguments to createWebViewFragment, and still sets requesting and the container's visibility from webFragment. With an old page but no api, the removal is still committed. The comments describing refreshUrl do become false, both the one at the top of the class and the one on the method, so they have to say that it acts only while a page is open.

Tests should pin down that a refresh after a close never reaches the page, that a refresh with the page open still does, and that closing before pending transactions execute leaves no fragment under the tag once they have run. A close with only a restored page should still remove it. Finally, a mocked fragment manager should see no beginTransaction on a close with nothing to remove, and no commit from loadUrl when there is neither an old page nor an api.

@@ -2,7 +2,8 @@
  * Shows a turntable web page in a fragment placed in a given container. setFragmentManager must be
  * called before loadUrl, which swaps any fragment tagged TURNTABLEWEBVIEW for a new one from
  * WebViewFragmentApi and shows the container. onJsCallCloseWeb removes that fragment and hides the
- * container, and refreshUrl reloads the last URL given to loadUrl. The requesting flag ties these
+ * container, and refreshUrl reloads the last URL given to loadUrl while a page is open, doing no
+ * work once that page is closed. The requesting flag ties these
  * calls together, and release drops the container and manager so that later onJsCallCloseWeb calls
  * do nothing.
  */
@@ -76,17 +77,20 @@
             fragmentTransaction.remove(webViewFragment);
 
         webFragment = null;
-        // Without a registered WebViewFragmentApi no page is created, and the commit only removes
-        // the old one.
-        if (CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) != null) {
-            webFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url,
-                    true, null, false);
+        // Without a registered WebViewFragmentApi no page is created, and at most the old one is
+        // removed.
+        WebViewFragmentApi webViewFragmentApi =
+                CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
+        if (webViewFragmentApi != null) {
+            webFragment = webViewFragmentApi.createWebViewFragment(url, true, null, false);
             fragmentTransaction.add(container.getId(), webFragment, TAG);
         }
 
+        // An empty transaction is not committed, as it would only schedule useless work.
         // commitAllowingStateLoss permits committing after the activity's state is saved, at the
         // cost that the change may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (webViewFragment != null || webFragment != null)
+            fragmentTransaction.commitAllowingStateLoss();
         requesting = webFragment != null;
         // The container is hidden when no page was created.
         container.setVisibility(webFragment != null ? View.VISIBLE : View.GONE);
@@ -108,21 +112,28 @@
         if (fragmentManager == null) {//已经释放
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BaseLinkFragment webViewFragment =
-                (BaseLinkFragment) fragmentManager.findFragmentByTag(TAG);
+        // The tag lookup misses a page whose add is still pending, so the held page comes first.
+        // The lookup covers a page restored by the fragment manager.
+        BaseLinkFragment webViewFragment = webFragment;
+        if (webViewFragment == null)
+            webViewFragment = (BaseLinkFragment) fragmentManager.findFragmentByTag(TAG);
 
-        if (webViewFragment != null)
+        // Without a page to remove there is nothing to commit.
+        if (webViewFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(webViewFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
+        // Dropping the closed page frees it and keeps refreshUrl from loading it again.
+        webFragment = null;
         requesting = false;
         container.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing until a page has been created; otherwise reloads the stored url in the current
-     * page.
+     * Does nothing unless a page created by loadUrl is still open; otherwise reloads the stored url
+     * in the current page.
      */
     public void refreshUrl() {
         if (webFragment != null)
